The comment screen can be opened with the item's id under "newid", but the only check for that path stops at loading the list. Nothing confirms that a comment posted from such a screen reaches the server with that id and title, or that it appears first in the list.

The second test builds an intent with "title" set to "民生第1条" and the id under "newid" set to "510201". It then checks three things: a request carrying newsId=510201 goes out, the screen shows "暂无评论", and no request goes out with newsId=null. That proves the id is read when the list is loaded. The posting path is only exercised by the first test, and there the intent comes from the player, which puts the id under the ordinary key. The activity could read "newid" for the list request and still send newsId=null, or an empty id, with a post. No test would notice. That is the uncovered case: a comment written on an item reached the way LivePlayChildActivity opens it.

I am adding a third test that opens the same "newid" intent, waits for the list request as the existing test does, types a comment and presses send. It then checks three things. The list grows to exactly one entry, the entry starts with the comment text followed by "\n匿名用户" (the same shape the first test checks), and the opreationComment request carries newsId "510201" and title "民生第1条". The intent is now needed twice, so I move its construction into a small private helper and have the existing test call it. Its assertions stay exactly as they are. I prefer this to copying the intent, because the "newid" convention then lives in one place together with its comment.

Today, a post on that item could go out with newsId=null and the old suite would still pass. Under the new test it fails at the newsId assertion, because "null" is not "510201". The count check also covers the empty starting state. The item has no comments, so after one post the adapter must hold 1 entry, not 0 and not 2.

The helper is private and static and returns a fresh intent on each call, so neither test affects the other. The @Before reset still clears the server between them, so get(0) on the opreationComment requests is this test's own post.

@@ -66,9 +66,7 @@
 	@Test
 	public void idUnderNewidIsReadToo() {
 		// LivePlayChildActivity puts the id under "newid"; this item has no comments yet
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoCommentActivity.class)
-				.putExtra("title", "民生第1条").putExtra("newid", "510201");
-		NoCommentActivity comments = Robolectric.buildActivity(NoCommentActivity.class, intent).setup().get();
+		NoCommentActivity comments = Robolectric.buildActivity(NoCommentActivity.class, newidIntent()).setup().get();
 		// A request carrying newsId=510201 proves the "newid" extra was read.
 		Ui.waitFor(() -> !StandInServer.received("newsId=510201").isEmpty());
 		// The request has been seen, but its empty answer still has to reach the screen before
@@ -78,4 +76,27 @@
 		// No request may go out with the id missing, which would appear as newsId=null.
 		assertEquals(List.of(), StandInServer.received("newsId=null"));
 	}
+
+	@Test
+	public void commentPostedUnderNewidCarriesThatId() throws Exception {
+		NoCommentActivity comments = Robolectric.buildActivity(NoCommentActivity.class, newidIntent()).setup().get();
+		ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+		Ui.waitFor(() -> !StandInServer.received("newsId=510201").isEmpty());
+		Ui.settle(300);
+
+		((EditText) comments.findViewById(R.id.et_comment)).setText("第一条评论");
+		comments.findViewById(R.id.btn_comment_send).performClick();
+		// The item had no comments, so the posted one is the only entry.
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(list.getAdapter().getItem(0).toString().startsWith("第一条评论\n匿名用户"));
+		StandInServer.Received sent = StandInServer.received("functionName=opreationComment").get(0);
+		assertEquals("510201", sent.params.get("newsId"));
+		assertEquals("民生第1条", sent.params.get("title"));
+	}
+
+	/** The intent as LivePlayChildActivity builds it: the id under "newid"; this item has no comments yet. */
+	private static Intent newidIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), NoCommentActivity.class)
+				.putExtra("title", "民生第1条").putExtra("newid", "510201");
+	}
 }
